When the organizer gets a reply with an error code it does not handle, nothing records the code or the server's message, so the action seems to do nothing. Unreadable replies do not say which request they answer, and a failed list setup logs only a bare message, which may be null and then raises a second exception. Make these failures diagnosable from the log, leaving reply handling unchanged.

In onSuccess the waiting dialog is dismissed, the reply is parsed and error_code is compared with "0" and "2013". For any other code no branch runs. The error_msg value is read at that point too, but the result of the call is thrown away, so the one piece of text that explains the refusal is lost. A JSONException goes to printStackTrace, which carries neither this screen's log tag nor any hint of whether a wallet, status or login reply was involved.

List setup has a sharper problem. Its catch block passes ex.getMessage() alone to Log.e. That drops the exception type and the stack trace, and many exceptions have no message at all. The platform's two-argument Log.e rejects a null message with a NullPointerException, so a block meant to only log can itself throw. Using the overload that takes a fixed message plus the throwable solves both: the text is never null and the trace is kept. The visible consequence is that a setup failure without a message is now logged and swallowed like every other one.

For replies, I keep the error_msg value and add a final else that logs a warning with the request's tag, the code and the message. Take a status reply of {"error_code":"1001","error_msg":"Not allowed"}. Today it passes both comparisons and leaves no trace; afterwards the log has "STATUSTAG reply rejected, error_code=1001, error_msg=Not allowed". Similarly, a login reply whose body is not JSON prints an anonymous stack trace today, and afterwards gives an error entry starting "LOGINTAG reply could not be read", with the same exception attached.

The tag comes from a small private helper that tests the existing bundle keys in the order send, status, login, matching how replies are dispatched. Reusing those key strings avoids a second set of names. The helper must not introduce a failure of its own: an unhandled code does not touch the request's extras today, so a request without extras has to stay harmless there, and the helper answers UNTAGGED for it. I considered logging the whole response as well, but a login reply probably carries account details and the code and message are enough to start from. The exception's own text may still quote part of a malformed body, as the printed trace can now. I also leave "2013" without a warning, since it is an expected code with its own reload task.

The comment on onSuccess says other codes fall through untouched and malformed JSON is printed, so it has to change along with the behaviour. A test should pin down that an unknown code yields one warning containing tag, code and message and posts no task, that a malformed body does not escape as an exception, that "0" and "2013" produce no warning, and that a setup exception with a null message does not propagate.

@@ -115,7 +115,7 @@
 			fragmentManager.a().a(R.id.frame_listview_fragment, listFragment).a();
 
 		} catch (Exception ex) {
-			Log.e(tag, ex.getMessage());
+			Log.e(tag, "Could not set up the organizer list fragment", ex);
 		}
 	}	
 
@@ -157,10 +157,29 @@
 	}
 
 	/**
+	 * Names the request a reply belongs to for the log, testing the keys in the same order as
+	 * onSuccess. A request that carries none of them is reported as UNTAGGED.
+	 */
+	private String describeRequest(LoadRequest loadRequest) {
+		if (loadRequest.extras != null) {
+			if (loadRequest.extras.getBoolean(sendTag, false)) {
+				return sendTag;
+			}
+			if (loadRequest.extras.getBoolean(statusTag, false)) {
+				return statusTag;
+			}
+			if (loadRequest.extras.getBoolean(loginTag, false)) {
+				return loginTag;
+			}
+		}
+		return "UNTAGGED";
+	}
+
+	/**
 	 * Parses the reply as JSON and branches on error_code. On "0" the request's tag picks the
 	 * handling: send reads a results object, status reads is_wallet from the first results entry,
-	 * login takes no action here. On "2013" a reload task is posted. Other codes fall through
-	 * untouched. Malformed JSON is printed and dropped.
+	 * login takes no action here. On "2013" a reload task is posted. Other codes are only logged,
+	 * with the request's tag and the server's message. Malformed JSON is logged and dropped.
 	 */
 	@Override
 	public void onSuccess(LoadRequest loadRequest, String response) {
@@ -170,7 +189,7 @@
 			dismissProgress();
 			JSONObject jsonObject = new JSONObject(response);
 			String errorCode = JsonUtils.optString("error_code",jsonObject);
-			JsonUtils.optString("error_msg", jsonObject);
+			String errorMsg = JsonUtils.optString("error_msg", jsonObject);
 
 			if(errorCode.equals("0")) {					
 				if (loadRequest.extras.getBoolean(sendTag, false)) {
@@ -195,8 +214,12 @@
 				// results.
 				runOnMainThread(new MyOrganizerReloadTask(this));				
 			}
+			else {
+				Log.w(tag, describeRequest(loadRequest) + " reply rejected, error_code=" + errorCode
+						+ ", error_msg=" + errorMsg);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, describeRequest(loadRequest) + " reply could not be read", e);
 		}	
 	}
 
